In the configuration tables, a row whose confType is not 2 can show the category and option code of a different item once its view has been reused, for example after scrolling. Such rows should never carry another item's values in those two cells, because approvers read these tables to decide on an order. Rows with confType 2 must look as they do today.

The layout of a row follows itemType, while the set of cells that convert fills follows confType. RecyclerView pools holders by view type, so two items with the same itemType but different confType can be bound to the same holder in turn. The confType 2 branch writes tvAllowCategory and tvNumber in addition to name, model and remark. The other branch writes only tvItemName, tvModel and tvRemark and never touches the first two, so whatever a previous confType 2 item left there stays on screen.

Take a holder of itemType 1 that is first bound to an item with confType 2 and optionCode "A-100", and then to an item with confType 1 and itemType 1. Under the present lines the second bind replaces the name, model and remark, but tvNumber still reads "A-100" and tvAllowCategory still shows the first item's category. With the new lines the second bind empties both cells. If the holder then goes back to a confType 2 item, that branch sets both cells again, so nothing stays blank by mistake.

I could make the view type depend on confType as well, so that the two kinds of row never share a holder. That would mean new type values and layout registrations, and itemType is probably used outside this class too. Resetting the two cells during the bind is smaller and addresses the cause directly. Name, model and remark get the same text and color calls in both branches, so I bind them once after the condition. The branch then decides only the two cells that really differ, which makes a missing reset easier to notice.

The reset must not assume that the views exist. The present code for other rows never looks up tvAllowCategory or tvNumber, so one of the layouts may well lack them, and getView throws when an id is missing. For that reason clearCell uses getViewOrNull and does nothing if the view is absent. I keep setText and getView for confType 2 rows, so their behavior does not change, even for a missing view. Clearing also removes any default text a layout might give these cells, so the layout files still have to be checked for that, although a default there is unlikely. The color needs no reset, since an empty cell shows none and the next confType 2 bind applies its own.

ConfigurationAdapter is constructed both with an order and without one, and neither use needs to change, because the constructor and applyVersionColor keep their signatures. The header comment should also say that the category and option code are cleared for other rows. A test should bind one holder to a confType 2 item and then to another item with the same itemType, and expect both cells to be empty and the other three to hold the second item's values. It should also cover the reverse order, and a layout without the two views, where binding a row of another confType must not throw.

@@ -2,7 +2,9 @@
  * Binds configuration rows into one of two table layouts, chosen by each item's itemType through
  * BaseMultiItemQuickAdapter. Which cells convert fills depends on confType instead. Rows with
  * confType 2 fill category, name, model, option code and remark; other rows fill name, model and
- * remark. Every filled cell is colored by applyVersionColor against the optional productOrder.
+ * remark, and clear category and option code where the layout has them, because a recycled holder
+ * may still show another item's values. Every filled cell is colored by applyVersionColor against
+ * the optional productOrder.
  */
 package com.lk.produce.function.orderApprove.adapter
 
@@ -51,21 +53,26 @@
                 }
             )
             applyVersionColor(holder.getView<TextView>(R.id.tvAllowCategory), item.configVersion)
-            holder.setText(R.id.tvItemName, item.itemName)
-            applyVersionColor(holder.getView<TextView>(R.id.tvItemName), item.configVersion)
-            holder.setText(R.id.tvModel, item.specifications)
-            applyVersionColor(holder.getView<TextView>(R.id.tvModel), item.configVersion)
             holder.setText(R.id.tvNumber, item.optionCode)
             applyVersionColor(holder.getView<TextView>(R.id.tvNumber), item.configVersion)
-            holder.setText(R.id.tvRemark, item.remark)
-            applyVersionColor(holder.getView<TextView>(R.id.tvRemark), item.configVersion)
         }else{
-            holder.setText(R.id.tvItemName, item.itemName)
-            applyVersionColor(holder.getView<TextView>(R.id.tvItemName), item.configVersion)
-            holder.setText(R.id.tvModel, item.specifications)
-            applyVersionColor(holder.getView<TextView>(R.id.tvModel), item.configVersion)
-            holder.setText(R.id.tvRemark, item.remark)
-            applyVersionColor(holder.getView<TextView>(R.id.tvRemark), item.configVersion)
+            // Holders are pooled by itemType, so this one may have shown a confType 2 row before.
+            clearCell(holder, R.id.tvAllowCategory)
+            clearCell(holder, R.id.tvNumber)
         }
+        holder.setText(R.id.tvItemName, item.itemName)
+        applyVersionColor(holder.getView<TextView>(R.id.tvItemName), item.configVersion)
+        holder.setText(R.id.tvModel, item.specifications)
+        applyVersionColor(holder.getView<TextView>(R.id.tvModel), item.configVersion)
+        holder.setText(R.id.tvRemark, item.remark)
+        applyVersionColor(holder.getView<TextView>(R.id.tvRemark), item.configVersion)
+    }
+
+    /**
+     * Empties a cell that the current row does not fill. Does nothing if the row's layout has no
+     * view with this id.
+     */
+    private fun clearCell(holder: BaseViewHolder, viewId: Int) {
+        holder.getViewOrNull<TextView>(viewId)?.text = null
     }
 }
